In the list of type "1" tasks, the countdown in the status text is red from the moment a row is bound, whether two hours or ten seconds are left. Because every row looks equally pressing, the colour does not tell the user which task is about to expire.

The screen that builds the list should be able to choose how many remaining seconds count as urgent. Above that limit the countdown should appear in a quieter colour, which the screen can also choose, and it should turn red while the row is on display once the limit is reached. A screen that chooses nothing must keep today's red countdown.

In `convert`, the status text of a type "1" row gets its colour once per bind. The call passes `R.color.color_red_ED5`, with `Color.RED` as the fallback, and it never looks at `item.remainTime`. `onTick` then stores the remaining whole seconds on the item and rewrites the text, but it leaves the colour alone. Red therefore only means that the row has a countdown, not that the countdown is nearly over.

The value needed for the decision is already there. `item.remainTime` holds the seconds left when the row is bound, and each tick refreshes it from `millisUntilFinished / 1000`. What is missing is a limit to compare it with and a second colour. I add both as properties of the adapter. `urgentSeconds` is a nullable `Int` that starts as null, and `calmColor` starts as `Color.GRAY`. Null means that no limit has been chosen, and the countdown then stays red throughout.

I considered a constructor parameter for the limit. The screen creates the adapter for types "0" and "1" with the type, the list and a trailing lambda, so a new parameter with a default value would have to sit before `onDelItem` to keep that call compiling. Any code that passes the lambda as an ordinary third argument would then break. Properties leave the constructor as it is, and a screen that wants the feature sets them after construction. A limit hard-coded in the adapter would be simpler still, but it would change the look of the existing list without anyone asking for it, and the right number of seconds is a product decision.

The colour has to be decided in two places. Deciding it only at bind time would leave a row that starts above the limit in the calm colour until something happens to rebind it. Deciding it only in `onTick` would let a recycled view keep the previous row's colour until its first tick arrives. Both places therefore call one small private function, `countdownColor`, which reads `item.remainTime`. In `onTick` the call comes after the new value is stored, so the colour matches the seconds just saved. The red value is resolved once per bind and reused by the ticks, which avoids a resource lookup every second.

Take `urgentSeconds` set to 600 and an item with `remainTime` 7200. Today the text is red at bind and stays red. With the limit it is gray at bind. A tick with 601200 ms left stores 601, which is greater than 600, so the text stays gray. A tick with 600500 ms left stores 600, and the text turns red. An item bound with `remainTime` 89 is red immediately, just as it is now. If `urgentSeconds` is left null, the 7200 item is red at bind and on every tick.

The limit itself counts as urgent, because only values greater than it get `calmColor`. The comparison uses truncated whole seconds, so red can appear up to one second before exactly 600000 ms are left. That is harmless for a colour hint, and it keeps ticks and rebinds consistent, since both work from the stored number. A limit of 0 keeps the calm colour until a tick stores 0.

Both properties are read on every call, so changing them while rows are on display takes effect at each row's next tick, without a rebind. Rows of other types never reach this code, so setting the properties has no effect on them. I say so in the property comment, and the header comment also needs a sentence about the two colours.

A test should pin down the default first: with no limit set, the text is red both at bind and after a tick, for a large and a small `remainTime`. With a limit of 600 it should check binds at 601 and 600, and a tick that takes a row from 601 to 600. One more case should bind a view to an urgent item and then to one far above the limit, and expect the calm colour straight after the second bind.

@@ -2,6 +2,8 @@
  * Binds one task row on top of TaskAdapter's binding: rows with taskType "4" show the corner
  * marker and hide the money text, and the list type decides whether the status or deadline is
  * shown. For type "1", each bind starts a one-second countdown whose text fills the status view.
+ * That text is red throughout, unless urgentSeconds is set: then it has calmColor until no more
+ * than urgentSeconds are left, and turns red from there on.
  * The timer is stored in the TaskView's tag so the next bind of that recycled view can cancel it,
  * and on expiry it hands the item to onDelItem.
  */
@@ -21,6 +23,30 @@
         private val list: MutableList<ItemDomain>,
         val onDelItem: (ItemDomain) -> Unit
 ) : TaskAdapter(list) {
+
+    /**
+     * Remaining seconds at or below which the countdown of a row is shown in red. Above this limit
+     * the countdown is shown in [calmColor]. With null, the default, it is red the whole time.
+     *
+     * Only type "1" has a countdown, so other types ignore this. A change made while rows are on
+     * display takes effect at the next tick of each row.
+     */
+    var urgentSeconds: Int? = null
+
+    /**
+     * Text colour (a colour value, not a resource id) of a countdown that still has more than
+     * [urgentSeconds] left. Not used while [urgentSeconds] is null.
+     */
+    var calmColor: Int = Color.GRAY
+
+    /**
+     * Picks the colour of the countdown text from the seconds stored on the item, so that a bind
+     * and the ticks after it decide by the same number.
+     */
+    private fun countdownColor(item: ItemDomain, urgentColor: Int): Int {
+        val limit = urgentSeconds ?: return urgentColor
+        return if (item.remainTime > limit) calmColor else urgentColor
+    }
 
     override fun convert(itemView: View, item: ItemDomain) {
         super.convert(itemView, item)
@@ -43,7 +69,9 @@
             // would delete the earlier item.
             val timer = taskView.tag as? CountDownTimer
             val tvStatus2 = taskView.tvStatus
-            tvStatus2.setTextColor(mContext?.resources?.getColor(R.color.color_red_ED5) ?: Color.RED)
+            val urgentColor = mContext?.resources?.getColor(R.color.color_red_ED5) ?: Color.RED
+            // Set on every bind, since a recycled view still has the colour of its earlier row.
+            tvStatus2.setTextColor(countdownColor(item, urgentColor))
             if (timer != null) {
                 timer.cancel()
                 taskView.tag = null
@@ -60,6 +88,8 @@
                     // Integer division truncates, e.g. 89500 ms stores 89, so a rebind resumes
                     // from the last whole second left.
                     item.remainTime = (millisUntilFinished / 1000).toInt()
+                    // The row may reach the limit while it is on display, without a new bind.
+                    tvStatus2.setTextColor(countdownColor(item, urgentColor))
                     taskView.tvStatus.setText(millisUntilFinished.toTimes() + "后失效")
                 }
             }
